When the image download on the gallery detail screen fails, whether from a dropped connection, a non-streaming reply or a read error mid-stream, the screen is stuck. The loading text freezes at its last percentage, the placeholder stays and the footer buttons stay disabled. The only way to try again is to leave and reopen the screen. A second start while a download is still running also launches a duplicate download. Passing network glitches should be retried quietly. A real failure should say so, and a tap on the screen should try again.

Today `DetailLoadTask.doInBackground` makes exactly one call to `downloadImage` and assigns its result straight into the activity's `imageData`. It then asks `queryFavorite` for the favorite state. Any exception skips the rest of the try block and is only printed. The method always returns the `imageData` field. In `onPostExecute`, everything sits behind `if (data != null)`. With a null result the method does nothing at all. The loading text keeps whatever `onProgressUpdate` last wrote, for example the loading string followed by "....50%" after a read broke halfway. The placeholder from `setViewSkin` stays up, and the three footer buttons, disabled in `onCreate`, are never enabled. The user has no sign that the load ended and no way to ask for it again short of leaving the screen.

There are several ways the download can come back empty without any server-side refusal. `readStream` catches any read failure and returns null, which drops the partial data. `downloadImage` returns null for a 200 or 201 reply whose entity is not streaming. Transport problems surface as `IOException` from `httpclient.execute`. These are exactly the cases where a second try a moment later is likely to succeed. The explicit status cases in `downloadImage` (401, 403, 406 and the generic "Other error") are answers from the server, and repeating the same request will not change them.

I want two layers. The first is a short automatic retry inside the task, for transport failures and empty replies only. The second is a visible failure state once those attempts are spent, where a tap on the placeholder image or on the loading text starts a fresh load. I am not adding a retry button to the footer. The footer buttons exist to act on loaded bytes and stay disabled until there are some. The image area is where the user is already looking when the load stalls.

For the automatic part I put a `downloadWithRetry` helper on the task. It loops up to `MAX_LOAD_ATTEMPTS` (3) times. Before each attempt after the first, it sleeps `RETRY_DELAY_MS * (attempt - 1)`, which means 1000 ms before the second try and 2000 ms before the third, so the worst case adds three seconds. A null from `downloadImage` counts as a failed attempt. An `IOException` is logged and swallowed, except on the last attempt, where it is rethrown so `doInBackground` prints it as before. Any other exception leaves the loop at once. That includes the `AuthenticationException` for 401 and the generic exception for other statuses. The 403 and 406 exception types are probably not `IOException` subclasses either, so they also end the load immediately, just as they do today. `downloadImage` itself is untouched.

The second weakness the retry exposes is that `doInBackground` writes `downloadImage`'s result directly into `imageData`. That was already shaky, because `onStart` runs a new task on every start. If a later download returned null from a non-streaming reply, it would wipe good bytes that save and share depend on. Now the result lands in a local variable. Only a non-null result is copied into `imageData`, and only then is `queryFavorite` asked, since the favorite state matters only when the buttons will be enabled. The method returns that local result instead of the field. After an earlier success, a failed reload therefore returns null. `onPostExecute` then leaves the image already on screen alone, instead of decoding the old bytes again as it would today when the second download throws.

The failure state lives in the activity. `showLoadFailed` sets a `loadFailed` flag and makes sure the placeholder image and the loading text are visible. It replaces the text with `online_gallery_cerror`, the same string the favorite handler already shows in its error toast. I reuse it rather than inventing a new resource. `onPostExecute` calls it only when the data is null and `imageData` is still null. That means nothing was ever loaded, so a failed refresh never hides a working image. The footer buttons are not touched there. In this state they were never enabled, so they stay disabled.

Retry on tap needs one place that knows how to start a load, so the lines in `onStart` that build and execute the task move into `startLoad`. It refuses to start while the current `loadTask` exists and its status is anything but `AsyncTask.Status.FINISHED`. This also fixes the second weakness: a stop and restart while a download is still running no longer launches a second one beside it. If `loadFailed` is set, `startLoad` clears it and puts back the plain loading text ("...." after `music_loading`), so the error text disappears as soon as the retry begins. It still creates a new task each time, because an AsyncTask runs only once.

`onCreate` installs one shared click listener on `imageView` and `loadingText`. It calls `startLoad` only when `loadFailed` is true. A tap while loading, or on a displayed static image, therefore does nothing, and the GIF case hides `imageView` anyway. Both views already exist at that point because `setViewSkin` runs earlier in `onCreate`.

The user should see that an automatic retry is happening, not a bar that snaps back to zero for no visible reason. The task gets a volatile `currentAttempt` field, starting at 1. `downloadWithRetry` sets it before each later attempt and publishes progress 0. `onProgressUpdate` appends " (n/3)" whenever the attempt is past the first. For a download whose first attempt dies on a socket error, the text now reads "....0% (2/3)" after the loading string. It then climbs through the second attempt's percentages with the same suffix. The first attempt still reads exactly as today, for example "....50%". The field is written on the background thread and read on the main thread, hence volatile.

Walking one case through: the first attempt throws an `IOException` and the second succeeds. Today the text stays at its last value, the buttons stay disabled, `isFavorited` keeps its old value and nothing happens. With the new lines the loop waits 1000 ms and shows the attempt counter. It gets the bytes, stores them in `imageData` and queries the favorite state, and `onPostExecute` displays and enables everything as usual. A second case: all three attempts fail on a non-streaming reply. Today nothing changes on screen. Afterwards, roughly three seconds later, the loading text shows the error string, and tapping it or the placeholder starts a clean load with the counter back at 1.

Some comments become false and need fixing. The class header claims `onPostExecute` always shows the image and enables the buttons. The `onStart` javadoc says every start repeats the download, which is no longer true while a load is running. The comment in `doInBackground` says the bytes go straight into `imageData` and that a throw leaves `isFavorited` untouched. Each of these gets rewritten to match. The comment in `onPostExecute` about enabling buttons only after bytes arrive stays true.

Some behaviour I leave alone on purpose. `params` is still rebuilt on every `onStart` before `startLoad`, so `finishWithInfo` keeps finding the two positions even if no new task starts. A start after a successful load still downloads again, as before. The favorite flow, save, share and the result returned on back are unchanged. `readStream` keeps reporting per attempt, so the percentage restarts with each try.

A test should pin down several things. A null download result, or an `IOException`, triggers exactly two further attempts. A generic exception from a non-OK status triggers none. A failed reload after a successful one leaves `imageData` and the displayed image intact. The failure state appears only when nothing was ever loaded. A tap is ignored unless `loadFailed` is set. `onStart` while a task is running does not start another task.

@@ -2,9 +2,11 @@
  * Shows one online gallery image with its uploader and upload time, and lets the user save it,
  * hand it back to the caller, or toggle it as a favorite. onCreate binds the views through
  * setViewSkin and disables the three footer buttons. onStart copies the intent extras into params
- * and runs DetailLoadTask, which downloads the image bytes and queries the favorite state off the
- * main thread; onPostExecute then shows a GIF through Glide or a decoded bitmap and enables the
- * buttons. Favorite add and remove run on plain threads and report through StatusHandler messages,
+ * and runs DetailLoadTask, which downloads the image bytes (trying again after network failures
+ * or empty replies) and queries the favorite state off the main thread; onPostExecute then shows
+ * a GIF through Glide or a decoded bitmap and enables the buttons, or, when every attempt failed
+ * and nothing was loaded before, shows an error text that can be tapped to load again. Favorite
+ * add and remove run on plain threads and report through StatusHandler messages,
  * which update the label, isFavorited and OnlineGalleryActivity.sAutoLoad. Back returns
  * isFavorited and the caller's list position.
  */
@@ -131,6 +133,22 @@
     private HashMap<String, String> params;
 
     private DetailLoadTask loadTask;
+
+    /**
+     * How many times DetailLoadTask tries the download before it gives up; only network failures
+     * and empty replies are tried again.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a repeated download attempt, multiplied by the number of attempts already
+     * made.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * True while the failure state is shown; a tap on the image or the loading text then starts a
+     * new load.
+     */
+    private boolean loadFailed = false;
 
     public static int MODE_NORMAL = 1;
     public static int MODE_RESULT_URI = 2;
@@ -230,6 +248,17 @@
                 }
             }
         });
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                // Taps are ignored unless the last load ended in the failure state.
+                if (loadFailed) {
+                    startLoad();
+                }
+            }
+        };
+        imageView.setOnClickListener(retryListener);
+        loadingText.setOnClickListener(retryListener);
 
         if (AdConfigManage.isAdEnabled()) {
             addAdView(ResourceIds.IdRes.mainlinearlayout);
@@ -390,7 +419,7 @@
 
     /**
      * Runs on each start, so coming back to this screen reads the extras again and repeats the
-     * download.
+     * download, unless a download from an earlier start is still running.
      */
     @Override
     protected void onStart() {
@@ -418,11 +447,40 @@
         params.put("viewInLinear", String.valueOf(viewInLinear));
 
 
+        // A load still running from an earlier start is left to finish rather than started a
+        // second time next to it.
+        startLoad();
+
+        super.onStart();
+    }
+
+    /**
+     * Runs a new DetailLoadTask with the current params unless one is still running. Coming from
+     * the failure state it first puts the plain loading text back. Each load needs a new task
+     * because an AsyncTask can run only once.
+     */
+    private void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (loadFailed) {
+            loadFailed = false;
+            loadingText.setText(getString(ResourceIds.StringRes.music_loading) + "....");
+        }
         loadTask = new DetailLoadTask(imageView, loadingText, uploaderName, infoLayout, uploadTime);
-        // Each start creates a new task because an AsyncTask can run only once.
         loadTask.execute(params);
-
-        super.onStart();
+    }
+
+    /**
+     * Shown when every attempt failed and no earlier image is on screen: the placeholder stays,
+     * the loading text turns into the error text and the footer buttons stay disabled. The next
+     * tap on either view calls startLoad.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        imageView.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText(getString(ResourceIds.StringRes.online_gallery_cerror));
     }
 
     @Override
@@ -491,6 +549,11 @@
         private String modifyTime;
         private String userName;
         private String fileExtension;
+        /**
+         * The download attempt in progress, starting at 1; written on the background thread and
+         * read by onProgressUpdate.
+         */
+        private volatile int currentAttempt = 1;
 
         /**
          * The timestamp is in seconds: "1500" becomes 1,500,000 ms. A value that does not parse
@@ -544,19 +607,52 @@
             // text.
             modifyTime = formatTime((String) p.get("lastModifyTime"));
 
+            byte[] result = null;
             try {
-                // The file path is path plus saveFileName. The bytes go straight into the
-                // activity's imageData. If the download throws, the favorite query below is
-                // skipped and isFavorited keeps its previous value.
-                imageData = downloadImage(buildDownloadUrl(id, path + saveFileName));
-                // set favorite status.
-                isFavorited = queryFavorite(AppUtils.buildFavoritesUrl(id, 3));
+                // The file path is path plus saveFileName. Only a successful download replaces
+                // the activity's imageData and queries the favorite state, so a failed reload
+                // keeps earlier bytes and isFavorited as they were.
+                result = downloadWithRetry(buildDownloadUrl(id, path + saveFileName));
+                if (result != null) {
+                    imageData = result;
+                    // set favorite status.
+                    isFavorited = queryFavorite(AppUtils.buildFavoritesUrl(id, 3));
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return imageData;
+            return result;
+        }
+
+        /**
+         * Calls downloadImage up to MAX_LOAD_ATTEMPTS times. A null reply or an IOException leads
+         * to another attempt, except that the IOException of the last attempt is thrown; any
+         * other exception is thrown at once. Returns null when every attempt came back empty.
+         */
+        private byte[] downloadWithRetry(String url) throws Exception {
+            for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    // Waits 1000 ms before the second attempt and 2000 ms before the third.
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                    currentAttempt = attempt;
+                    publishProgress(0);
+                }
+                try {
+                    byte[] data = downloadImage(url);
+                    if (data != null) {
+                        return data;
+                    }
+                    AppLog.logMessage("", "empty image reply on attempt " + attempt);
+                } catch (IOException e) {
+                    AppLog.logMessage("", "image download attempt " + attempt + " failed: " + e.toString());
+                    if (attempt == MAX_LOAD_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -689,6 +785,10 @@
                 downloadButton.setEnabled(true);
                 favoriteButton.setEnabled(true);
                 shareButton.setEnabled(true);
+            } else if (imageData == null) {
+                // Nothing was ever loaded, so the failure state replaces the frozen progress
+                // text; after an earlier success the image on screen is simply kept.
+                showLoadFailed();
             }
             super.onPostExecute(data);
         }
@@ -701,8 +801,12 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             int currentProgress = values[0];
-            // Shows the loading text followed by the percent, e.g. "....50%".
-            progressText.setText(getString(ResourceIds.StringRes.music_loading) + "...." + currentProgress + "%");
+            // Shows the loading text followed by the percent, e.g. "....50%", and from the second
+            // attempt on the attempt count, e.g. "....0% (2/3)".
+            String attemptInfo = currentAttempt > 1
+                    ? " (" + currentAttempt + "/" + MAX_LOAD_ATTEMPTS + ")" : "";
+            progressText.setText(getString(ResourceIds.StringRes.music_loading) + "...." + currentProgress + "%"
+                    + attemptInfo);
             super.onProgressUpdate(values);
         }
 
